The lucky result dialog puts every reward on screen in the same instant, so a player who receives several gifts sees one finished row and no single gift stands out. A caller should be able to ask for the gifts to appear one after another. While they are still appearing, a tap on the button should show the remaining gifts at once, and the next tap should close the dialog. A dialog that is recreated, for example after rotation, should show the full row immediately. Callers that do not ask for this must keep today's behaviour.

Today the dialog has one way of presenting rewards. onViewCreated calls initData, then initView, and initView inflates one gift item per reward and adds each root to luckyGiftLl. All of that happens before the first frame is drawn, so the whole row is there as soon as the window appears. showDialog accepts a manager, a list and a type, and none of these lets a caller ask for a different presentation.

For one reward that is fine. For three or more, the dialog is meant to celebrate what the player has just won, yet it gives no moment to any single gift. The need is therefore a presentation option, and it belongs in this class, because only this class holds the gift item views. A caller has no access to them after showDialog returns.

I make it an option instead of the new default. The newcomer task screen calls showDialog with three arguments and the type "new_user", and nothing suggests that this screen wants a slower dialog. A fourth parameter, revealOneByOne, with a default of false keeps that call compiling and keeps its result the same. I also put JvmOverloads on the function, so that any Java caller still finds the three-parameter form.

The type string is the other candidate for carrying this choice, for instance by always animating for TYPE_NEW_USER. I decide against it. The type selects the images, and how the gifts arrive is a separate question. Tying the two together would change the existing newcomer dialog without anyone asking for it, and a sign-in dialog could not use the effect unless it also took on the newcomer look.

The flag has to travel through the arguments bundle, next to "type" and the reward list. Setting a property on the fragment after construction would look simpler, but the platform creates a fresh instance when it restores a fragment, and a plain property is lost at that point. Arguments are kept, so the option follows the pattern this class already uses for its other inputs.

Keeping the flag in the arguments has a consequence, though. After a rotation the restored fragment reads true again and would replay the whole sequence, even if the player has already seen every gift. So onViewCreated starts the reveal only when savedInstanceState is null. A recreated dialog skips it and shows the complete row at once, because initView leaves the gift items fully visible.

For the effect itself, each gift starts with alpha 0 and a scale of 0.5, then animates to 1 for both. I prefer this to switching visibility from GONE, because a GONE child takes no space in the row. In a centered row, the gifts already shown would slide sideways every time another one arrived. With alpha and scale every item occupies its final place from the first layout, and only its drawing changes.

The timing comes from the position in the list. Each gift starts 250 ms after the previous one and takes 300 ms to appear. Take three rewards, "A", "B" and "C". Under the present lines all three are fully drawn in the first frame. With revealOneByOne set to true, their start delays are 0, 250 and 500 ms, and the last one finishes at 800 ms. With the flag left out, all three are in the first frame, as they are now.

I use the view's own animate() with a start delay instead of a Handler that adds one gift at a time. ViewPropertyAnimator starts by itself on the next animation frame, and work posted to a view that is not attached yet waits until it is attached. This matters because onViewCreated runs before the content is in the window. I do not call start() explicitly, since that would start the clock before anything can be seen.

The button needs care. At present its click listener always calls dismissAllowingStateLoss. If that stayed the same during the reveal, an impatient tap would close the dialog before the player had seen the later gifts. Disabling the button until the end is no better: the dialog is not cancelable, so the player would be stuck waiting, and the wait grows with the number of gifts. So a tap during the reveal completes it, and the next tap dismisses.

That rule needs one piece of state, isRevealing. startReveal sets it to true, and the end action of the last gift sets it back to false. The last gift starts latest and all gifts share one duration, so no other gift is still moving after it finishes. If the player taps at 300 ms in the three-gift example, finishReveal cancels every animator, sets all three views to alpha 1 and scale 1, and clears the flag. An end action does not run after a cancel, which is why finishReveal clears the flag itself.

An empty or missing reward list is the case most likely to go wrong. There is no last gift then, so no end action would ever clear isRevealing, and the first tap would be spent on a reveal with nothing in it. startReveal therefore returns before setting the flag when giftViews is empty, and the first tap dismisses the dialog just as it does now. With a single reward the only delay is 0, so the gift simply fades in over 300 ms.

The view can also go away halfway through, for example when the activity is recreated. The property animators would keep running against views that are no longer displayed, so onDestroyView completes the reveal if one is in progress and then calls super. I keep the gift roots in a separate giftViews list instead of walking the children of luckyGiftLl, because the layout could hold children of its own that have nothing to do with rewards. The comment at the top says that tapping the button dismisses the dialog, so it has to mention the exception.

A test should first pin down the default: with three arguments, every gift root has alpha 1 after onViewCreated, and one click dismisses. With the option on and three rewards, all roots should start at alpha 0, the first click should bring them all to 1 with the dialog still showing, and the second should dismiss it. Two more cases deserve checks: an empty list with the option on must dismiss on the first click, and a recreated fragment must show every gift without animating.

@@ -4,6 +4,8 @@
  * arguments bundle. onViewCreated runs initData, which copies that list into rewards, before
  * initView, which uses rewards to set the row's gravity and to inflate one gift item per reward.
  * The type chooses the header and button images, and tapping the button dismisses the dialog.
+ * A caller can also ask for the gifts to appear one after another. While they are still appearing,
+ * a tap on the button shows all of them at once, and only the next tap dismisses the dialog.
  */
 package cn.lannenia.peanut.module.newcomer.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -33,9 +36,29 @@
         const val TYPE_SIGN = "sign"
         const val TYPE_NEW_USER = "new_user"
 
-        fun showDialog(manager: FragmentManager, rewardList: List<Rewards>?, uiType: String) {
+        private const val KEY_REVEAL_ONE_BY_ONE = "reveal_one_by_one"
+
+        // Each gift starts to appear REVEAL_INTERVAL_MS after the previous one.
+        private const val REVEAL_INTERVAL_MS = 250L
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_START_SCALE = 0.5f
+
+        /**
+         * Shows the dialog with the gifts of [rewardList]. When [revealOneByOne] is true, the gifts
+         * appear one after another instead of all at once.
+         */
+        @JvmOverloads
+        fun showDialog(
+            manager: FragmentManager,
+            rewardList: List<Rewards>?,
+            uiType: String,
+            revealOneByOne: Boolean = false
+        ) {
             LuckyResultDialog().apply {
-                arguments = bundleOf("type" to uiType).apply {
+                arguments = bundleOf(
+                    "type" to uiType,
+                    KEY_REVEAL_ONE_BY_ONE to revealOneByOne
+                ).apply {
                     // A null rewardList stores null under this key, and initData then falls back
                     // to an empty list.
                     putParcelableArrayList("bundle_rewords_list", rewardList?.let { ArrayList(it) })
@@ -46,6 +69,10 @@
 
     private val binding by lazy { LuckyResultDialogBinding.inflate(layoutInflater) }
     private val rewards = arrayListOf<Rewards>()
+
+    // The root views of the gift items, in the order of rewards.
+    private val giftViews = arrayListOf<View>()
+    private var isRevealing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -59,10 +86,22 @@
         initData()
         initView()
         setupClickListeners()
+        // A recreated dialog shows the full row at once instead of playing the reveal again.
+        if (savedInstanceState == null && arguments?.getBoolean(KEY_REVEAL_ONE_BY_ONE) == true) {
+            startReveal()
+        }
     }
 
     private fun setupClickListeners() {
-        binding.luckyHappyGiveIv.setOnClickListener { dismissAllowingStateLoss() }
+        binding.luckyHappyGiveIv.setOnClickListener {
+            // The dialog is not cancelable, so the button stays usable during the reveal: the
+            // first tap completes it, and the next one dismisses the dialog.
+            if (isRevealing) {
+                finishReveal()
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     private fun initView() {
@@ -115,6 +154,7 @@
                 )
             }
             binding.luckyGiftLl.addView(gift.root)
+            giftViews.add(gift.root)
         }
     }
 
@@ -130,6 +170,54 @@
     }
 
     /**
+     * Hides all gifts and lets them appear one after another. Only alpha and scale change, so each
+     * gift keeps its place in the row from the start.
+     */
+    private fun startReveal() {
+        // Without gifts there is nothing to wait for, and the first tap must dismiss the dialog.
+        if (giftViews.isEmpty()) {
+            return
+        }
+        isRevealing = true
+        giftViews.forEachIndexed { index, giftView ->
+            giftView.alpha = 0f
+            giftView.scaleX = REVEAL_START_SCALE
+            giftView.scaleY = REVEAL_START_SCALE
+            val animator = giftView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(index * REVEAL_INTERVAL_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+            if (index == giftViews.lastIndex) {
+                animator.withEndAction { isRevealing = false }
+            }
+        }
+    }
+
+    /**
+     * Stops the reveal and shows every gift in its final state.
+     */
+    private fun finishReveal() {
+        // A cancelled animator does not run its end action, so the flag is cleared here.
+        isRevealing = false
+        giftViews.forEach { giftView ->
+            giftView.animate().cancel()
+            giftView.alpha = 1f
+            giftView.scaleX = 1f
+            giftView.scaleY = 1f
+        }
+    }
+
+    override fun onDestroyView() {
+        if (isRevealing) {
+            finishReveal()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Centers the dialog window on screen.
      */
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
